The police image list handles a failed picture poorly. The row falls back to the launcher icon, and the only way to get the real image is to scroll it off screen and back. The per-row progress bar is also fragile. A cancelled load is not handled. If the loader ever reports an unknown total size, the percentage sum is meaningless. A recycled row could be driven by events from an earlier load. I want each row to show its current load state reliably, and a failed image should be retried by tapping it.

Today `getView` builds or reuses a `ListCell` holder, hides the shared title view and calls `ImageLoader.getInstance().displayImage` with the row's `items.getImgs()` URI. It passes two anonymous listeners that write to `cell.pbPro`. On start the bar is reset to 0 and shown. Failure and completion both hide it, and the progress callback sets `Math.round(100.0f * current / total)`. Nothing else happens on failure. The `options` builder shows `R.drawable.ic_launcher` as the fail image, so the user sees an icon where the photo should be. Nothing in the row lets them ask for the image again. The only retry is a later `getView` for that position, which in practice means scrolling away and back.

That is the gap I want to close: a failed row should be tappable and should start the same load again. To do that the load has to be callable from somewhere other than `getView`. So I move the `displayImage` call and its listeners into a private `loadImage(ListCell)` method. The holder then needs to remember which URI it currently shows, so I give `ListCell` a `uri` field. `getView` sets it on every bind and calls `loadImage(listCell)`. A retry from a click calls the same method with the same holder, so a retry always uses the URI the row shows at that moment. It never uses the one the listener captured when the view was first inflated.

The click listener is attached once, when the view is inflated, and captures the new holder in a final local. Holders live exactly as long as their views, so that capture is safe. The obvious alternative is to attach a fresh listener in every `getView`. That creates an object per bind and gains nothing, because the holder is already the per-view state. The harder question is clickability. `setOnClickListener` makes the view clickable, and a clickable image would swallow taps the list itself might otherwise receive. The activity only constructs the adapter, as far as I know, and I would rather not assume there is no item click handling anywhere. So `loadImage` starts by calling `setClickable(false)`, and only `onLoadingFailed` turns it back on. A view that is not clickable does not run its click listener from touch. A healthy or loading image therefore behaves exactly as it does now, and only a failed placeholder reacts to a tap.

With the load now restartable, stale callbacks matter more. A recycled row gets a new `uri` and a new `displayImage` call while the earlier task may still be winding down. The library probably suppresses most events for a reused view and reports a cancellation instead. But I also want to handle `onLoadingCancelled`, which the current listener does not override, so that a bar is never left showing for a load that will not finish. A cancel for the old URI must not hide the bar of the new load. So `loadImage` copies `cell.uri` into a final `uri`, and every callback first checks a small static `isCurrent(cell, uri)`. Events for a URI the row no longer shows are then dropped. The check treats two nulls as equal, because `getImgs()` may well return null for an entry without a picture, and that row should still get its completion event.

I considered comparing the `imageUri` argument the callbacks receive instead of capturing `uri`. It would work the same for real URIs. But the library may pass the URI through normalised or as null for the empty case. Comparing our own captured value with our own field avoids depending on that.

The progress callback gets one more guard. If `total` is zero or negative, the division gives NaN or Infinity for 0 or a positive `current`, and a negative number when `total` is negative. Whether the downloader ever reports such a total depends on how it sizes streams, and I have not checked that. The guard is cheap, so when `total <= 0` I switch the bar to indeterminate instead of feeding it a meaningless value. `onLoadingStarted` and any real progress update switch it back to determinate. A retry after an indeterminate failure therefore starts clean at 0.

Two examples. A 1200-byte image reporting 300 bytes gives `Math.round(100.0f * 300 / 1200)` = 25, now and after the change, and the bar shows 25. A stream reporting `current` 500 with `total` 0 gives `100.0f * 500 / 0` = Infinity today. `Math.round` of that is `Integer.MAX_VALUE`, and the bar jumps straight to full. After the change the same event makes the bar indeterminate. For `current` 0 and `total` 0, today's value is NaN, which rounds to 0. After the change it is again indeterminate.

A failure example: a row whose URI times out today shows the launcher icon with the bar hidden, and tapping it does nothing. After the change the icon and hidden bar look the same, but the image is clickable. A tap runs `loadImage` again, which clears clickability, shows the bar at 0 and tries the network again. A failed load is not placed in the memory cache, so the retry really goes out again rather than replaying the failure.

Edge cases. An empty or null URI most likely goes straight to the empty-URI image and reports completion. The bar hides and the image stays non-clickable, which is right because there is nothing to retry. If a user taps a failed row twice quickly, the first tap already makes the view non-clickable, so only one retry starts. If two rows show the same URI, each holder compares against its own field, so they do not interfere. If a memory-cached image is shown, start and complete arrive back to back and the bar ends hidden, as today.

Other parts need touching as well. The file header describes the bar as hidden only on failure or completion, so I extend it to cover cancellation, the indeterminate case, ignored stale events and tap-to-retry. The comment in `getView` about capturing a local instead of the `listCell` field goes away with the code it describes, because the method parameter now plays that role. The `listCell` field and its comment stay as they are. The public constructor and `getView` signature do not change, so the activity's `new MienAdapter(context)` keeps working.

A test should pin down several things. A failed load leaves the image clickable and a successful one does not. Clicking a failed row triggers a second `displayImage` with the holder's current URI. A cancel or progress event carrying an older URI leaves the bar untouched. A progress event with `total` 0 makes the bar indeterminate while 300 of 1200 sets it to 25.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images with a progress bar per row and no titles, loading each picture from its
  * imgs URI through Universal Image Loader's shared instance. getView hides the title view of the
- * shared row layout and starts displayImage with callbacks. The bar is shown at 0 when loading
- * starts, advanced as data arrives, and hidden when the load fails or completes.
+ * shared row layout and starts the load for the row's URI. The bar is shown at 0 when loading
+ * starts, advanced as data arrives (or spun indeterminately when the size is unknown), and hidden
+ * when the load fails, completes or is cancelled. Callbacks for a URI the row no longer shows are
+ * ignored, and a row whose load failed can be tapped to try again.
  */
 package com.dralezo.jbgaj.adapter.news;
 
@@ -62,52 +64,103 @@
 					.findViewById(R.id.tv_item_forum_police_title);
 			listCell.pbPro = (ProgressBar) convertView
 					.findViewById(R.id.pb_item_forum_police_title);
+			final ListCell created = listCell;
+			listCell.ivImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed image is clickable, so a tap means retry.
+					loadImage(created);
+				}
+			});
 			convertView.setTag(listCell);
 		} else {
 			listCell = (ListCell) convertView.getTag();
 		}
 		MienImage.Pall items = (MienImage.Pall) getItem(position);
-		// The callbacks capture this local rather than the listCell field, which the next getView
-		// call overwrites.
-		final ListCell cell = listCell;
 		// The layout is shared with a titled list, so the title is hidden again on every bind.
 		listCell.tvTitle.setVisibility(View.GONE);
-		ImageLoader.getInstance().displayImage(items.getImgs(),
-				listCell.ivImg, options, new SimpleImageLoadingListener() {
+		listCell.uri = items.getImgs();
+		loadImage(listCell);
+		return convertView;
+	}
+
+	/**
+	 * Starts loading cell.uri into the row. Callbacks that arrive for a URI the row no longer
+	 * shows are ignored, because a recycled row may still receive events from its previous load.
+	 */
+	private void loadImage(final ListCell cell) {
+		final String uri = cell.uri;
+		cell.ivImg.setClickable(false);
+		ImageLoader.getInstance().displayImage(uri, cell.ivImg, options,
+				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (!isCurrent(cell, uri)) {
+							return;
+						}
+						cell.pbPro.setIndeterminate(false);
 						cell.pbPro.setProgress(0);
 						cell.pbPro.setVisibility(View.VISIBLE);
 					}
 
-					// Both failure and completion hide the bar.
+					// Failure, completion and cancellation all hide the bar.
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (!isCurrent(cell, uri)) {
+							return;
+						}
 						cell.pbPro.setVisibility(View.GONE);
+						// The failure placeholder stays tappable so the user can retry.
+						cell.ivImg.setClickable(true);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (!isCurrent(cell, uri)) {
+							return;
+						}
+						cell.pbPro.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (!isCurrent(cell, uri)) {
+							return;
+						}
 						cell.pbPro.setVisibility(View.GONE);
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
+						if (!isCurrent(cell, uri)) {
+							return;
+						}
+						// Without a known size there is no percentage to show.
+						if (total <= 0) {
+							cell.pbPro.setIndeterminate(true);
+							return;
+						}
+						cell.pbPro.setIndeterminate(false);
 						// Float math turns the bytes into a percentage; for example, 300 of 1200
 						// gives 25.
 						cell.pbPro.setProgress(Math.round(100.0f * current
 								/ total));
 					}
 				});
-		return convertView;
+	}
+
+	private static boolean isCurrent(ListCell cell, String uri) {
+		return uri == null ? cell.uri == null : uri.equals(cell.uri);
 	}
 
 	private static class ListCell {
 		private ImageView ivImg;
 		private TextView tvTitle;
 		private ProgressBar pbPro;
+		/** The URI this row currently shows; set on every bind. */
+		private String uri;
 	}
 }
